When one of these editor tests fails, the failure says almost nothing about why. The script checks only report that a condition was false, without the script the canvas actually holds. Pixel checks print two hex colours but not which pixel was read, or whether it came from the preview or the canvas. Opening a picture relies on its position in the folder listing: a missing name quietly opens the first file, and a wrong screen ends in a bare ClassCastException. Every failure should say what was expected, what was found and where.

The tests drive the MIDlet with keys and then check three kinds of result: the canvas script text, single pixels of the current or preview image, and which screen is showing. These checks are correct, but when they fail they tell the reader very little. I want each failure to carry enough context that the cause can be read from the message, without rerunning the test under a debugger.

The script checks are the weakest. renderMenu and effectsMenuAndUndoOfTheLastThree each call assertTrue(cv.scriptText.endsWith(...)) twice. When one fails, JUnit reports only an AssertionError with no message. The script is a string of short codes such as &r2+ or &na1, and any mistake in a key sequence shifts or drops one of them. Without the actual text, nobody can tell which step went wrong. I will put these four checks behind one helper, scriptEnds. It asserts the same endsWith condition, and its message shows both the expected tail and the whole script. Newlines and NUL are shown as \n and \0 so the message stays on one line. Take the effects test: if the solarize step were skipped, the message now reads that the script should end in "{\n&eo1…&nb4" but is "…&ep9&na1&nr2&ng3&nb4", which at once shows the missing code. The helper also asserts first that scriptText is not null. Today a null there gives a NullPointerException inside the condition; with the helper it gives an assertion that says the canvas has no script text. The condition is the same as before, so no check becomes looser.

I considered turning these into assertEquals on the full script text. That would make the check stricter than the test intends. The tests check only the tail on purpose, because the header above "{\n" is not their concern. A descriptive message keeps the meaning of the check and still shows the full text.

The pixel helper at() already uses hex strings, so JUnit prints both colours. It does not print the coordinates. The effects test reads (6,6) again and again and the moreEffects test mixes (3,3), (3,4) and (4,3), so a bare "expected 6e6e6e but was …" does not say which pixel failed. Adding "pixel (x,y)" as the message fixes that. For previewAndOk the same gap is worse, because the first assertion reads the preview ImageItem and the second reads the canvas, and both print the same kind of message. I label the first one "preview pixel (x,y)". Then a failure shows whether the form's preview or the applied result is wrong. That separates a broken preview path from a broken Ok path.

open() is the fragile point for every test. It presses down index(name) times, trusting that the browser lists c/ in the order of c.list(). If the name is absent, indexOf returns -1, the loop does not run, and the first file in the folder opens without any sign of the mix-up. If the browser shows something other than the canvas, for example a form or an error screen, the cast to ImageEditorCanvas throws a ClassCastException that names classes but not the file or the listing. I will compute the position once and assert it is non-negative, with the listing in the message. I then check that the shown screen is an ImageEditorCanvas before casting. That message names the file, its position, the full listing, the screen that was shown and FileImageLoader.loadStatus, which already tells a loader fallback ('*') apart from a normal load ('0').

Computing index(name) once, instead of on every loop test, does not change behaviour. Nothing in the loop writes to c/, so the value cannot change between presses. In the fallback test, s.png still opens and the status is still '*'. The new assertion passes because the canvas is shown, and the existing assertEquals('*', …) stays as it is.

None of this changes what passes. Every condition is the one the test already checks, and the only new check is on the index, which fails only where the test would otherwise open the wrong file. What the helpers fix is the failure output. A deliberately wrong expected tail or pixel should yield a message with the actual script, or with the position and its source. A name missing from c/ should fail in open with the folder listing, not in a later pixel check on the wrong picture.

@@ -73,9 +73,15 @@
         Phone.write(new File(c, name), data);
         Phone.start();
         Phone.key(-5);
-        for (int i = 0; i < index(name); i++) Phone.key(-2);
-        Phone.key(-5);
-        cv = (ImageEditorCanvas) Phone.current();
+        // A name missing from c/ would leave the loop idle and silently open the first file.
+        int pos = index(name);
+        assertTrue(name + " is not in " + Arrays.toString(c.list()), pos >= 0);
+        for (int i = 0; i < pos; i++) Phone.key(-2);
+        Phone.key(-5);
+        Object shown = Phone.current();
+        assertTrue("opening " + name + " (entry " + pos + " of " + Arrays.toString(c.list()) + ") showed " + shown
+                + ", load status '" + FileImageLoader.loadStatus + "'", shown instanceof ImageEditorCanvas);
+        cv = (ImageEditorCanvas) shown;
     }
 
     static Image cur() {
@@ -96,7 +102,19 @@
     }
 
     static void at(int x, int y, int expected) {
-        assertEquals(Integer.toHexString(expected), Integer.toHexString(px(cur(), x, y)));
+        assertEquals("pixel (" + x + "," + y + ")", Integer.toHexString(expected), Integer.toHexString(px(cur(), x, y)));
+    }
+
+    /** Checks that the canvas script ends in tail; a failure prints the whole script. */
+    void scriptEnds(String tail) {
+        assertNotNull("the canvas has no script text", cv.scriptText);
+        assertTrue("script should end in \"" + escaped(tail) + "\" but is \"" + escaped(cv.scriptText) + "\"",
+                cv.scriptText.endsWith(tail));
+    }
+
+    /** Keeps a script on one line in a failure message. */
+    static String escaped(String s) {
+        return s.replace("\n", "\\n").replace("\0", "\\0");
     }
 
     /** Main menu "Сохранить текущ": returns the top-left pixel of the saved view and cancels. */
@@ -166,7 +184,7 @@
         assertEquals(88, cur().getHeight());
         // The script holds one code per step in order: &r2+ and &r2- for the rotations, &sc+ and
         // &sc- for enlarge and shrink, &lr0 and &ud0 for the flips, and &vp0 for the fit.
-        assertTrue(cv.scriptText.endsWith("{\n&r2+&r2-&sc+&sc-&lr0&ud0&vp0"));
+        scriptEnds("{\n&r2+&r2-&sc+&sc-&lr0&ud0&vp0");
         Phone.keys(-6, '4', -2, -2, -5);                      // undo the fit
         assertEquals(40, cur().getWidth());
         Phone.keys(-1, -1, -5, -2, -2, -2, -5);               // enlarge from the restored size
@@ -176,7 +194,7 @@
         Phone.keys(-2, -2, -2, -5, -1, -1, -1, -1, -1, -5);   // flip horizontal, rotate >
         Phone.keys('4', -2, -2, -5);                          // undo turns the rotation back
         // Undoing the rotation drops its code, leaving the flip last.
-        assertTrue(cv.scriptText.endsWith("&sc+&lr0"));
+        scriptEnds("&sc+&lr0");
         Phone.keys(-2, -2, -2, -2, -5);                       // Сохранить все: nothing rotated
         // The net rotation is zero, so the saved image equals the current one.
         assertArrayEquals(rgb(cur()), rgb(((SaveImageForm) Phone.current()).image));
@@ -224,7 +242,7 @@
         Phone.keys(-2, -5);
         at(6, 6, 0x5E5E5E);                                   // invert B
         // Each effect adds its own code; these are the twelve applied so far.
-        assertTrue(cv.scriptText.endsWith("{\n&eo1&ez3&el4&es5&er6&ei7&ec8&ep9&e10&na1&nr2&ng3&nb4"));
+        scriptEnds("{\n&eo1&ez3&el4&es5&er6&ei7&ec8&ep9&e10&na1&nr2&ng3&nb4");
         Phone.keys('4', -2, -2, -5);                          // undo: before invert B
         at(6, 6, 0x5E5EA1);
         Phone.key(-5);
@@ -235,7 +253,7 @@
         Phone.key(-5);                                        // only three are kept
         at(6, 6, 0xA1A1A1);
         // Each of the three undos removed the code of its step.
-        assertTrue(cv.scriptText.endsWith("&e10&na1"));      // one command off for each image
+        scriptEnds("&e10&na1");                               // one command off for each image
     }
 
     /** Effects > Еще > item: returns its form (the canvas menu rests on "Еще"). */
@@ -251,7 +269,8 @@
     void previewAndOk(Form f, int x, int y, int expected) throws Exception {
         Phone.command("Просмотреть");
         // The form's first item shows the preview image.
-        assertEquals(Integer.toHexString(expected), Integer.toHexString(px(((ImageItem) f.get(0)).getImage(), x, y)));
+        assertEquals("preview pixel (" + x + "," + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(px(((ImageItem) f.get(0)).getImage(), x, y)));
         Phone.command("Ok");
         assertSame(cv, Phone.current());
         at(x, y, expected);
